The guide-source list checks the database lock only before it asks the loader to reload. If a guide download locks the database after that check, the background load still queries it. The query itself also first runs on the main thread, when the loaded cursor is counted. The load should finish its query in the background and bring up the lock message instead of querying a locked database.

Today refrestList checks IsLocked and, if the database is free, shows the list and calls forceLoad on loader 0. The lock is never looked at again. TVProgramSourceCursorLoader.loadInBackground builds the join query and returns rawQuery's cursor directly. This override skips what the stock CursorLoader load does. rawQuery only prepares the statement. The rows are fetched on the first getCount or window fill, and the first such call here is data.getCount() in onLoadFinished, which runs on the main thread. So the real work happens later, in the wrong place, and possibly after a download has locked the database. The check in refrestList then protects nothing.

I want two things. First, loadInBackground should check IsLocked itself and return null when the database is locked. Second, when it does run the query, it should call getCount on the cursor before returning it, so the rows are read on the loader thread while the lock state is still what it saw. I could check the lock again in onLoadFinished instead. That would still run the query on the main thread, and the cursor would already point at a locked database, so the check belongs in the background load. A null result is the natural way to say "nothing loaded" through LoaderCallbacks without inventing a new result type.

onLoadFinished must then handle a null cursor, which it cannot do today because it calls data.getCount() at once. For null it should show messagebox, hide the list and the empty-source alert, and swap a null cursor into the adapter. That last step matters. CursorLoader probably closes the previously delivered cursor when it delivers a new result, so the adapter must not keep it. The list is hidden, so an empty adapter is harmless. When the lock is released, a BROADCAST_TVPROGRAM_REFRESH broadcast probably follows while the fragment is resumed. That runs refrestList again, which shows the list and reloads it. onLoaderReset already swaps in null, so nothing changes there.

Take the case where the database is unlocked and has three sources. Today loadInBackground returns an unexecuted cursor, and data.getCount() on the main thread runs the join and returns 3. Afterwards getCount runs on the loader thread, onLoadFinished reads the cached 3, alertMessage goes away and the list shows three rows. Now take the case where a download locks the database between refrestList's check and the background load. Today the query runs against the locked database, most likely blocking or coming back empty, and the list stays visible with possibly the "no sources" alert. Afterwards loadInBackground returns null, and onLoadFinished shows the lock message box with the list and alert hidden.

A test should pin down that a load which finds the database locked hands onLoadFinished a null cursor. In that case the message box is visible and the list and alert are gone. A normal load should still give alertMessage GONE when there is at least one source and VISIBLE when there are none.

@@ -58,6 +58,12 @@
 
         @Override
         public Cursor loadInBackground() {
+            // The database may become locked after refrestList checked it, for instance when a
+            // guide download starts while this load is queued; no query is run then, and the
+            // null result makes onLoadFinished show the lock message.
+            if (LazyIPTVApplication.getInstance().GetDBHelperTVProgram().IsLocked())
+                return null;
+
             // The LEFT OUTER JOIN keeps sources with no channels, for which count(tc._id) yields
             // 0. GROUP BY 1 groups by the first column of ts.*, giving one row per source, sorted
             // by name.
@@ -66,8 +72,12 @@
                     "GROUP BY 1 ORDER BY ts.name";
 
             // Runs on the loader's background thread; the returned cursor arrives in
-            // onLoadFinished.
-            return LazyIPTVApplication.getInstance().GetDBHelperTVProgram().database.rawQuery(rawquery, null);
+            // onLoadFinished. rawQuery only prepares the statement, so getCount is called here to
+            // execute it and fill the cursor window before the main thread touches the cursor.
+            Cursor cursor = LazyIPTVApplication.getInstance().GetDBHelperTVProgram().database.rawQuery(rawquery, null);
+            if (cursor != null)
+                cursor.getCount();
+            return cursor;
         }
     }
 
@@ -232,6 +242,16 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
+        // A null cursor means the database was locked when the load ran: the lock message
+        // replaces the list, and the adapter drops the cursor the loader is releasing.
+        if (data == null) {
+            alertMessage.setVisibility(View.GONE);
+            messagebox.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            adapter.swapCursor(null);
+            return;
+        }
+
         // The alert shows only when the query returns no sources.
         if (data.getCount() > 0)
             alertMessage.setVisibility(View.GONE);
